The MAX tests only prove that MAX returns a plan joining the anchors. They never check that MAX returns the cheaper of the two plans its engines offer. A MAX that kept any valid plan, even a dearer one, would pass every test today. The exact-pass and Steiner cost tests pin the cheapest plan only for the engines called on their own, never through MAX. MAX should be held to cost no more than the best valid plan either engine finds directly. On the notes whose cheapest cost is known, it should hit that cost exactly.

The file has two groups of tests that bear on MAX and its engines. The first group runs `ModeRunner.run` with `SolveMode.MAX` on boards where one engine's plan is broken. The second group calls `MaxStrategy.solve` or `SteinerEngineV2.solve` directly and pins a cost of 4.0 with the `cost` helper. The first group passes everything through `assertJoins`, which checks only `success()` and `PlacementValidator.isValid`. So the MAX path is only ever checked for validity. Cost is only ever checked on the engines alone.

That leaves a real hole. The header comment says MAX picks between its exact pass and its Steiner engine. The test names `maxKeepsOnlyAValidSteinerResult` and `maxKeepsOnlyAValidExactResult` show it throws out an invalid plan. Nothing pins what MAX does when both plans are valid, or which valid plan it keeps. A ModeRunner that returned the first valid result, or always preferred the Steiner engine's plan when it was valid, would pass every test. The file already has what it needs to catch that: both engines can be called directly, and `cost` turns placements into aspect points.

I want two kinds of check. The first is a bound that holds on any board. MAX's plan must cost no more than the cheaper valid plan of the two engines called directly. I will add a helper that runs `MaxStrategy.solve` and `SteinerEngineV2.solve` on the same context, each with its own `System.nanoTime() + SECONDS_3` deadline. It keeps the cost of each plan that passes `PlacementValidator.isValid` and returns the lower one. The exact result counts only when `success()` is true. The Steiner result carries no success flag in the code I am touching, so its placements count when they are non-null and valid. If neither engine has a valid plan, the helper fails the test: MAX would then have nothing to keep, and a bound against nothing would mean nothing. I keep the running best in a `java.util.OptionalDouble`, which needs one new import. That keeps the "no valid plan yet" case apart from a real cost of 0.0.

A second helper compares MAX's cost against that bound. It puts both numbers and the placements in the failure message, the same way `assertJoins` puts the placements in its message. The two existing MAX tests then keep their `assertJoins` call on the result and also call this bound. Their current checks stay as they are. On the vitreus/messis/arbor/metallum board the Steiner plan is said not to join, so the bound is the exact pass's cost. On the vitium/machina/perfodio board the exact pass's cheaper plan is said not to join, so the bound is the Steiner cost. In both cases MAX must be no dearer than the one valid plan. That is exactly what "keeps only a valid result" should mean once cost enters.

The second check is an exact value where the file already knows the cheapest cost. The placed-iter board says its cheapest plan is motus next to ordo (aer + ordo, 3 points) plus aer next to tempestas (1 point), 4.0 in all. The bestia/corpus board says bestia at 1 point plus victus (aqua + terra, 3 points) gives 4.0. Both tests claim these are the cheapest plans. So MAX can do no better than 4.0, and if it keeps the cheaper valid plan it can do no worse either. Running `ModeRunner.run` with the same `SearchLimits.defaults(), 3000, 1L` arguments the other MAX tests use, and asserting 4.0, pins MAX's choice on two boards where the answer is fixed. Today those boards give no check on MAX at all. With the new lines they must give exactly 4.0, and a MAX that returned, say, a 5-point plan would fail.

I thought about putting the exact 4.0 checks into a new test method that rebuilds the same boards. That would copy the board setup, including the `with(new ResearchHex(-1, 0), ...)` call and the `addPoints` loop, and the copies could drift apart. Adding a few lines at the end of each existing cost test keeps one board per claim. It also keeps the direct-engine assertion first, so a failure in the engine shows before a failure in MAX. The existing `r` variables stay untouched. The MAX result gets its own name, `max`, so the lambdas in the messages stay effectively final.

I also weighed asserting that MAX's cost equals the bound rather than just not exceeding it. That would fail if ModeRunner's own pass ever found something cheaper than both engines alone, and nothing in these tests says it cannot. "No dearer" is the claim that follows from what the header says MAX does. The exact-equality checks are only used where the cheapest cost is already asserted.

One edge deserves care: timing. ModeRunner gets a 3000 budget for both engines. The direct calls get three seconds each, and the Steiner search keeps improving until its deadline. On a large board MAX could see a less refined Steiner plan than the direct call, and the bound could then fail through no fault of the choice logic. These boards have radius 2 or 3 and two to four anchors, so the searches probably finish well before any deadline. I will keep the boards as they are and not grow them. The `cost` helper also only sums the placements map, so the pre-placed iter does not count toward MAX's cost, just as it does not in the existing exact-pass check.

The header comment now states only validity for MAX. It has to say that MAX's plan must also cost no more than either engine's valid plan when called directly. Otherwise the file's own summary would leave out what the new assertions demand. No names used outside the file change: the helpers are private and static like `cost` and `assertJoins`. Every existing assertion stays in place, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MAX mode and the engines beneath it on small notes built by Boards. MAX must return a
  * result that passes PlacementValidator, whether its exact pass or its Steiner engine made that
- * result. Called directly, the exact pass and the Steiner engine must each return their cheapest
+ * result, and that result must cost no more than the cheaper valid plan of the two engines called
+ * directly. Called directly, the exact pass and the Steiner engine must each return their cheapest
  * plan. Cost is the sum of AspectCosts unit costs, so a compound placed counts its combines.
  * Searches get a deadline three seconds past System.nanoTime.
  */
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,20 +45,51 @@
         return placements.values().stream().mapToDouble(tag -> ctx.costs().unitCost(ctx.costs().idOf(tag))).sum();
     }
 
+    /**
+     * Runs the exact pass and the Steiner engine directly on the note and returns the lower cost of
+     * their valid plans. Fails if neither engine finds a valid plan, as MAX would then have none to
+     * keep.
+     */
+    private static double cheapestEngineCost(SolverContext ctx) {
+        OptionalDouble best = OptionalDouble.empty();
+        SolveStrategy.Result exact = MaxStrategy.solve(ctx, System.nanoTime() + SECONDS_3);
+        if (exact.success() && PlacementValidator.isValid(ctx, exact.placements())) {
+            best = OptionalDouble.of(cost(ctx, exact.placements()));
+        }
+        Map<HexCoord, String> steiner = SteinerEngineV2.solve(ctx, System.nanoTime() + SECONDS_3).placements();
+        if (steiner != null && PlacementValidator.isValid(ctx, steiner)) {
+            double c = cost(ctx, steiner);
+            best = OptionalDouble.of(best.isPresent() ? Math.min(best.getAsDouble(), c) : c);
+        }
+        assertTrue(best.isPresent(), "neither engine found a valid plan");
+        return best.getAsDouble();
+    }
+
+    /** MAX keeps the cheaper of its engines' valid plans, so it must cost no more than either one. */
+    private static void assertNoDearerThanEitherEngine(SolverContext ctx, SolveStrategy.Result max) {
+        double best = cheapestEngineCost(ctx);
+        double got = cost(ctx, max.placements());
+        assertTrue(got <= best, () -> "MAX costs " + got + " but an engine alone found " + best + ": " + max.placements());
+    }
+
     /** On this note the Steiner engine's plan does not join the anchors; MAX must keep the exact pass's valid plan. */
     @Test
     void maxKeepsOnlyAValidSteinerResult() {
         // Radius 3, with four anchors and holes at q = 3, r = -1 and q = 1, r = 1.
         SolverContext ctx = Boards.context(3, 0, 3, "vitreus", -1, 1, "messis", -3, 3, "arbor", -3, 2, "metallum",
                 3, -1, null, 1, 1, null);
-        assertJoins(ctx, ModeRunner.run(ctx, SolveMode.MAX, SearchLimits.defaults(), 3000, 1L));
+        SolveStrategy.Result r = ModeRunner.run(ctx, SolveMode.MAX, SearchLimits.defaults(), 3000, 1L);
+        assertJoins(ctx, r);
+        assertNoDearerThanEitherEngine(ctx, r);
     }
 
     /** On this note the exact pass's cheaper plan does not join the anchors; MAX must keep the Steiner engine's valid plan. */
     @Test
     void maxKeepsOnlyAValidExactResult() {
         SolverContext ctx = Boards.context(3, 0, -1, "vitium", -2, 0, "machina", 2, 1, "perfodio");
-        assertJoins(ctx, ModeRunner.run(ctx, SolveMode.MAX, SearchLimits.defaults(), 3000, 1L));
+        SolveStrategy.Result r = ModeRunner.run(ctx, SolveMode.MAX, SearchLimits.defaults(), 3000, 1L);
+        assertJoins(ctx, r);
+        assertNoDearerThanEitherEngine(ctx, r);
     }
 
     /** Crossing the placed iter costs nothing, and meeting on it must not lower the cost of a plan either. */
@@ -70,6 +103,10 @@
         assertJoins(ctx, r);
         // motus (aer + ordo: 3 points) beside ordo, then aer (1 point) beside tempestas.
         assertEquals(4.0, cost(ctx, r.placements()), () -> r.placements().toString());
+        // Through ModeRunner, MAX must keep a plan as cheap as the exact pass's, and none is cheaper.
+        SolveStrategy.Result max = ModeRunner.run(ctx, SolveMode.MAX, SearchLimits.defaults(), 3000, 1L);
+        assertJoins(ctx, max);
+        assertEquals(4.0, cost(ctx, max.placements()), () -> max.placements().toString());
     }
 
     /** MAX's Steiner search keeps looking once it has a first plan, and returns the cheapest one. */
@@ -84,6 +121,10 @@
         assertJoins(ctx, SolveStrategy.Result.ok(r.placements()));
         // bestia (held: 1 point) beside motus, and victus (aqua + terra: 3 points) joining it to aqua and mortuus.
         assertEquals(4.0, cost(ctx, r.placements()), () -> r.placements().toString());
+        // Through ModeRunner, MAX must keep a plan as cheap as the Steiner engine's, and none is cheaper.
+        SolveStrategy.Result max = ModeRunner.run(ctx, SolveMode.MAX, SearchLimits.defaults(), 3000, 1L);
+        assertJoins(ctx, max);
+        assertEquals(4.0, cost(ctx, max.placements()), () -> max.placements().toString());
     }
 
     /** ULTRA's chain on the V2 path engine: the path it places joins the anchors hex by hex. */
